Moving back to the previous chapter always opens it at its first verse. The spoken verse, the verse text and the list position all go to 0, so a screen that knows where the reader stopped in that chapter cannot take them back there. Let the caller optionally decide, for the book and chapter being opened, which verse to start at, and have everything, including the list, land on that verse even when the chapter being left is shorter. Negative answers mean the start of the chapter. Callers that don't ask for this must see no difference.

Stepping back a chapter currently has one possible landing point. The click handler writes 0 under tts_currentverse, reads it back into indexs, loads verse 0 of chapernum - 1 into text, scrolls the list to item 0 and sets verseIndex to 0. That suits someone reading from the top, but not someone who went forward by accident or who wants to resume where they were. The 0 is written out separately at each of those points, so a caller has no way to influence it.

What I want is a single answer to "which verse", used at all of those points. If only some of them follow it, the screen contradicts itself: the text would show one verse while the saved speech position points at another. So I work out the verse once at the start of the click and pass that same value to the stored setting, the text lookup, the scroll and verseIndex.

The form of the option matters. A plain number in the constructor looks simplest, but the chapter being opened is only known at the click, from chapernum at that moment. A number fixed when the handler is built could belong to a different chapter by then. A function that receives the book and the target chapter and returns a verse avoids this, and leaves the caller free to look up a bookmark or a remembered position. I call it startVerse and place it last in the constructor with a default that returns 0. LazyScrollItemContent.kt builds this handler as an onClick, and that call keeps compiling as it stands.

Take a reader in chapter 5. Today the click stores 0, loads getverse(book, 4, 0), scrolls to item 0 and leaves verseIndex at 0. With the default function the new lines do the same with the same values. With a function that returns 12 for chapter 4, the stored verse becomes 12, indexs reads back 12, the text comes from getverse(book, 4, 12), the list heads for item 12 and verseIndex is 12. If the function returns -1, I raise it to 0, because a list item index cannot be negative and the start of the chapter is the sensible reading of such an answer.

I don't try to cap the verse at the top end. Nothing in this handler knows how many verses a chapter has, so an answer beyond the last verse goes to getverse as given, and the caller is responsible for returning one that exists. I also treat the verse number as the list item index. The present code already pairs verse 0 with item 0, so this is probably right, but whoever first passes the option should check that the list has no heading item ahead of the verses.

The scroll needs more care than the other values. It is launched before chapernum is decremented, and the list may still hold the old chapter when it runs. For item 0 that is harmless, but for item 12 it is not: if the chapter being left has only 9 items, the scroll stops at the last of them and the reader lands short. So when the list doesn't yet have the wanted item, I wait for its item count to pass the verse, using snapshotFlow over layoutInfo. The wait is limited to one second, after which the scroll goes as far as the list allows. A start at verse 0 skips all of this and scrolls straight away as before.

Waiting introduces a hazard of its own. Someone who taps back twice quickly could have the first tap's scroll wake up after the second has already moved on, and be thrown to a verse meant for another chapter. After the wait I therefore compare chapernum with the chapter the scroll was meant for, and drop the scroll if they differ. I make that check only after a real wait. When the list is already long enough the scroll may run before chapernum has been decremented, and the same comparison would then wrongly cancel it.

I considered moving the launch below the decrement so the comparison could always apply. That would change the order of the scroll and the chapter change for every existing user of the handler, for no benefit to them, so I leave the launch where it is and keep the special handling in a small suspending helper.

A test should pin the default first: from chapter 5, stored verse 0, text from chapter 4 verse 0, list at item 0. Then it should cover a function returning 12, checking that it receives the book and chapter 4 and that all the values agree on 12, and one returning -1, which must behave like 0. For the list, the useful cases are one that grows from 9 items to more than 12 after the click, which must end at item 12, and one where chapernum changes again during the wait, which must not scroll.

@@ -1,13 +1,15 @@
 /*
- * Moves the reader to the previous chapter. It resets the saved text-to-speech verse to 0 and
- * loads verse 0 of chapter chapernum - 1 into text. It shows progress and the top control, scrolls
- * the list to its first item, then decrements and saves the chapter. Finally it may show an
+ * Moves the reader to the previous chapter. It asks startVerse which verse to open there, which is
+ * 0 unless the caller decides otherwise, saves it as the text-to-speech verse and loads that verse
+ * of chapter chapernum - 1 into text. It shows progress and the top control, scrolls the list to
+ * the item of that verse, then decrements and saves the chapter. Finally it may show an
  * interstitial, using AD_KEY in shared storage as the time the last one was shown.
  */
 package com.selriren.farsibible.audiobible.view
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.text.AnnotatedString
 import com.selriren.farsibible.audiobible.MainActivity
 import com.selriren.farsibible.audiobible.R
@@ -18,7 +20,9 @@
 import com.selriren.farsibible.audiobible.viewModel.verse_viewModel
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ScrollToTopAndLoadVerse(
     private val mainActivity: MainActivity,
@@ -32,29 +36,35 @@
     private val coroutineScope: CoroutineScope,
     private val verseIndex: MutableState<Int>,
     private var loadinDialogAds: MutableState<Boolean>,
-    private val pagerStateforlazycolumn: LazyListState
+    private val pagerStateforlazycolumn: LazyListState,
+    // Receives the book and the chapter being opened, and returns the verse to open there. It is
+    // asked on each click, because the chapter is only known then.
+    private val startVerse: (book: Int, chapter: Int) -> Int = { _, _ -> 0 }
 ) : Function0<Unit> {
 
     override fun invoke() {
-        // The stored verse is reset first and then read back, so indexs ends as the persisted
+        val previouschapter = chapernum.value - 1
+        // A negative answer opens the chapter at its start, since list items count from 0.
+        val verse = startVerse(booknum.value, previouschapter).coerceAtLeast(0)
+        // The stored verse is written first and then read back, so indexs ends as the persisted
         // value.
-        sharedHelper.putInt(mainActivity, tts_currentverse, 0)
+        sharedHelper.putInt(mainActivity, tts_currentverse, verse)
         indexs.value = sharedHelper.getInt(mainActivity, tts_currentverse)
-        // The verse is fetched with chapernum - 1 before the state is decremented below. For
-        // example, from chapter 5 this loads verse 0 of chapter 4, the chapter being moved to.
-        text.value = AnnotatedString(verModel.getverse(booknum.value, chapernum.value - 1, 0))
+        // The verse is fetched from the previous chapter before the state is decremented below.
+        // For example, from chapter 5 this loads a verse of chapter 4, the chapter being moved to.
+        text.value = AnnotatedString(verModel.getverse(booknum.value, previouschapter, verse))
         progress.value = true
         showtop.value = true
         // scrollToItem suspends, so it runs in the coroutine, and the lines after it run without
         // waiting for the scroll to finish.
         coroutineScope.launch {
-            pagerStateforlazycolumn.scrollToItem(0)
+            scrollToVerse(previouschapter, verse)
         }
         chapernum.value = chapernum.value - 1
         // The new chapter is written to shared storage under the chapternum key as well as to the
         // state.
         sharedHelper.putInt(mainActivity, chapternum, chapernum.value)
-        verseIndex.value = 0
+        verseIndex.value = verse
 
         // Show an interstitial on first use, then only after the configured interval has passed
         if (sharedHelper.getLong(mainActivity, AD_KEY) == 0L) {
@@ -85,4 +95,23 @@
         }
     }
 
+    // Scrolls the list to the item with the same index as the verse.
+    private suspend fun scrollToVerse(chapter: Int, verse: Int) {
+        // The list may still hold the chapter being left. If that one is too short, the scroll
+        // would stop at its last item, so wait a limited time for the wanted item to exist.
+        if (verse > 0 && pagerStateforlazycolumn.layoutInfo.totalItemsCount <= verse) {
+            withTimeoutOrNull(LIST_WAIT_MILLIS) {
+                snapshotFlow { pagerStateforlazycolumn.layoutInfo.totalItemsCount }
+                    .first { it > verse }
+            }
+            // The reader may have moved to another chapter during the wait.
+            if (chapernum.value != chapter) return
+        }
+        pagerStateforlazycolumn.scrollToItem(verse)
+    }
+
+    private companion object {
+        const val LIST_WAIT_MILLIS = 1000L
+    }
+
 }
